The erase-screen tests repeat the same setup and finishing steps by hand in several tests. The rotate dialog test copies what the shared start step does: press done, run the main looper, take the scratch view. The erase test repeats the seek bar cast three times. The done and back tests each spell out the same two checks, which activity was started and whether the screen is finishing. These copies can drift apart from the helpers they mirror. Each step should be written once and shared by the tests. No check may be dropped or loosened.

The test class already has helpers for the common steps. open builds the activity and returns the latest dialog. start presses that dialog's btnDone, idles the main looper and stores the first child of R.id.scratch_view in v. click performs a click and idles the looper. Several tests still do these things inline instead of through a helper, and the inline copies match the helpers almost exactly.

The clearest case is rotateDialog. It needs the dialog itself, because it checks isShowing and presses btnRotate before finishing, so it cannot call start(), which opens its own dialog. It ends with the same three statements as start: a btnDone click, shadowOf(Looper.getMainLooper()).idle(), and the v assignment. The only difference is that assertFalse(d.isShowing()) sits between the idle and the assignment. If start ever changes, for example by needing another idle or by finding the scratch view differently, rotateDialog would silently keep the old steps.

My plan is to split start in two. A start(Dialog d) overload does the done-press, idle and v assignment for a given dialog. The existing start() simply calls start(open()). rotateDialog calls start(d) and keeps all its own assertions. The comment explaining why the looper is idled before getChildAt(0) moves with the code into the overload, so it stays true. In rotateDialog, assertFalse(d.isShowing()) now comes after v is assigned instead of before. Reading a child of a view group does not touch the dialog, so the check sees the same state it saw before. The later assertTrue(v instanceof WScratchView) and the pixel check at (160,120) still follow.

The looper call shadowOf(Looper.getMainLooper()).idle() appears in start, in click and in rotateDialog. Once rotateDialog goes through start(Dialog), only two copies are left, but a small idle() helper still makes it clear that every place runs the posted work the same way. I am keeping click as it is, a click followed by an idle, and only routing the idle through the helper.

In erase, the seek bar is driven three times with the same pattern: cast a.findViewById(id) to AppCompatSeekBar and call setProgress. A seek(int id, int p) helper removes the cast noise, so the test reads as what it does: set the offset to 50, drag, set it back to 100, set the size to 60, drag. Each call still reaches setProgress on the same widget with the same value. For seek(R.id.seekCursorOffset, 50), the present line and the new one both end in setProgress(50) on the cursor offset bar, and the assertion that the band moves to y 150 is unchanged. The AppCompatSeekBar import stays because the helper uses it.

The done and back tests both finish with the same pair of checks. They compare an expected class name with shadowOf(a).getNextStartedActivity().getComponent().getClassName(), then assert a.isFinishing(). Only the expected class differs, ccBackChanActivity in done and ccMActivity in back. A helper that takes a Class<?> and runs both assertions states the shared idea once: the screen hands off to that activity and closes. For done, assertLeftFor(ccBackChanActivity.class) compares ccBackChanActivity.class.getName() with the started component's class name and then checks isFinishing, exactly as the two statements do now. No import is needed for Class<?>.

rotateDialog also presses btnRotate twice with the same findViewById and performClick line. A tiny rotate(Dialog d) helper names that step, so the test reads as rotate, check 20x40, rotate, check width 40. It is a small helper, but it fits the same goal of saying each screen action once. Its assertions stay exactly where they are: width 20 and height 40 after one press, the ImageView drawable being the same bitmap object, and width 40 after the second press.

I considered going further. One option is folding the before-and-after listing logic in save into a helper, since it calls ccDir.list() three times. That code appears only once and is specific to save, so a helper would not remove any duplication. Another option is merging done and back into one parameterised test. They do very different things before their final checks, and keeping them separate gives clearer failures. I also avoid changing the order of actions inside any test, because the pixel positions depend on the static seekval and gpeseekdist that setUp resets, and on the exact drags.

Edge cases. start(Dialog) must be given the dialog that open returned. rotateDialog passes the same d it has been pressing, so the done button belongs to the live dialog. start() must still call open() first, or a would be null. Its body does exactly that before anything else. idle() runs on the main looper just as before, so the undo, redo and reset clicks still see their posted work finished before picture() crops the view. If a test ever called start(Dialog) with a dialog from another activity, v would still be read from a, which is the same coupling start already has, so nothing new is introduced.

Nothing outside this class depends on these helpers. They are package-level test methods with no callers elsewhere, so adding an overload of start and new helper methods breaks nothing. The class comment at the top says start presses the dialog's done button and takes the scratch view, and that stays accurate for both forms. The comment in back, that back starts ccMActivity and finishes the erase screen, still describes what assertLeftFor(ccMActivity.class) checks.

Every assertion in the current tests survives with the same expected values. The two asserts in assertLeftFor are the same calls as before, so done and back keep both checks. rotateDialog keeps all eight of its checks, and erase keeps its band bounds of 26 to 31 and the at-least-25-rows widening. The tests should pass exactly as they do now, and the file gets shorter in the test bodies, with the shared steps written once near the top.

@@ -77,11 +77,26 @@
 	}
 
 	void start() {
-		open().findViewById(R.id.btnDone).performClick();
+		start(open());
+	}
+
+	/** Presses the done button of the rotate dialog d and takes the scratch view into v. */
+	void start(Dialog d) {
+		d.findViewById(R.id.btnDone).performClick();
 		// Runs the work posted to the main thread, so the scratch view has been added before
 		// getChildAt(0).
+		idle();
+		v = ((ViewGroup) a.findViewById(R.id.scratch_view)).getChildAt(0);
+	}
+
+	/** Runs the work posted to the main thread. */
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		v = ((ViewGroup) a.findViewById(R.id.scratch_view)).getChildAt(0);
+	}
+
+	/** Presses the rotate button of the rotate dialog d. */
+	void rotate(Dialog d) {
+		d.findViewById(R.id.btnRotate).performClick();
 	}
 
 	/** A horizontal drag of the finger at height y from x0 to x1. */
@@ -116,7 +131,19 @@
 
 	void click(int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Sets the progress of the seek bar with the given id to p. */
+	void seek(int id, int p) {
+		((AppCompatSeekBar) a.findViewById(id)).setProgress(p);
+	}
+
+	/** The erase screen started the activity c and is finishing. */
+	void assertLeftFor(Class<?> c) {
+		assertEquals(c.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -124,17 +151,15 @@
 		Dialog d = open();
 		assertTrue(d.isShowing());
 		ImageView iv = d.findViewById(R.id.imgRotate);
-		d.findViewById(R.id.btnRotate).performClick();
+		rotate(d);
 		// One press turns 40x20 into 20x40; a second press brings back width 40.
 		assertEquals(20, ccCommanUtil.img_cut.getWidth());
 		assertEquals(40, ccCommanUtil.img_cut.getHeight());
 		assertSame(ccCommanUtil.img_cut, ((BitmapDrawable) iv.getDrawable()).getBitmap());
-		d.findViewById(R.id.btnRotate).performClick();
+		rotate(d);
 		assertEquals(40, ccCommanUtil.img_cut.getWidth());
-		d.findViewById(R.id.btnDone).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		start(d);
 		assertFalse(d.isShowing());
-		v = ((ViewGroup) a.findViewById(R.id.scratch_view)).getChildAt(0);
 		assertTrue(v instanceof WScratchView);
 		assertEquals(Color.BLUE, shot().getPixel(160, 120));
 	}
@@ -152,14 +177,14 @@
 		int ccNarrow = run(s, 100, 100);
 		// The bounds allow for edge pixels around an eraser of size 30.
 		assertTrue(ccNarrow >= 26 && ccNarrow <= 31);
-		((AppCompatSeekBar) a.findViewById(R.id.seekCursorOffset)).setProgress(50);
+		seek(R.id.seekCursorOffset, 50);
 		drag(200, 60, 150);
 		s = shot();
 		// Offset 50 moves the band to y 150.
 		assertEquals(0, s.getPixel(100, 150));
 		assertEquals(Color.BLUE, s.getPixel(100, 125));
-		((AppCompatSeekBar) a.findViewById(R.id.seekCursorOffset)).setProgress(100);
-		((AppCompatSeekBar) a.findViewById(R.id.seekEraserSize)).setProgress(60);
+		seek(R.id.seekCursorOffset, 100);
+		seek(R.id.seekEraserSize, 60);
 		drag(200, 180, 250);
 		// Doubling the eraser size to 60 must widen the band by at least 25 rows.
 		assertTrue(run(shot(), 200, 100) >= ccNarrow + 25);
@@ -253,9 +278,7 @@
 		// The top-left corner of the trimmed result is not transparent.
 		assertNotEquals(0, b.getPixel(0, 0));
 		assertEquals(Color.BLUE, b.getPixel(219, b.getHeight() - 1));
-		assertEquals(ccBackChanActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertLeftFor(ccBackChanActivity.class);
 	}
 
 	@Test
@@ -280,8 +303,6 @@
 		start();
 		// Back starts ccMActivity and finishes the erase screen.
 		a.onBackPressed();
-		assertEquals(ccMActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertLeftFor(ccMActivity.class);
 	}
 }
